Every follower row in the user search list is always tappable. A tap reports the user and opens their profile, and nothing can turn that off. Some screens need to show a user row that only offers its toggle. An example is a row for an entry that should not lead anywhere. The only way to do that today is to duplicate the whole item. The item should let its creator switch row taps off while the toggle keeps working. The row should keep its look, and existing callers should behave exactly as they do now.

Today the item builds one modifier for the whole row. It starts from a full-width modifier and wraps it with `Clickable.clickable`, passing the remembered `UserRowAction`. It then pads the result by 15 and 6 through `ComposeHelpers.withPadding`. That modifier is handed to `FollowComponents.followerRow` together with the remembered toggle action. No branch skips the clickable wrapper, so every row built by this lambda answers taps. A tap calls `onUserClick` with the user's name and id and passes the profile path to `onOpenLink`.

The need is a per-item switch. The natural place for it is the lambda itself, because it already carries everything the row depends on: `user`, `onUserClick`, `onOpenLink` and `onToggle`, all taken in the constructor. I add one more final field, a boolean called `rowClickable`. I document it next to the other callbacks, saying that when it is false the row keeps its width and padding but ignores taps, and that the toggle is unaffected.

For compatibility, the existing five-argument constructor must keep its exact signature. The search screen creates the item as `new UserListItem(userData, saveHistory, navigate, itemFlags, subscribe)`, and that call has to compile and behave as before. So that constructor now delegates with `this(...)` to a new six-argument constructor, passing `true`. The new constructor holds the `super(3)` call and the field assignments, including the new flag. The `int` parameter stays exactly as it is, unused as before. I do not give it a meaning, because I do not know what `itemFlags` carries at the call site.

The code suggests another route: pass a no-op into `onUserClick` and `onOpenLink`. That would leave the ripple and the accessibility click action on a row that does nothing. A caller would also have to know that both callbacks must be stubbed. Dropping the clickable wrapper is the honest form of "not tappable", so that is what the new flag controls.

Inside `invoke`, the change comes down to choosing the modifier that goes into the padding call. When `rowClickable` is true, it is the same `Clickable.clickable(fullWidth, false, (Function0) rowAction, 7)` as today. When it is false, it is plain `fullWidth`. `withPadding(..., 15, 6)` then wraps whichever was chosen. The padding values and the full-width fill stay the same, so a non-tappable row lines up with its neighbours.

I deliberately keep the `startReplaceableGroup(1618982084)` block and the remembering of `UserRowAction` unconditional. I could skip building the row action when taps are off. But then the group and its remembered slot would appear or disappear depending on the flag, which makes the composer's slot layout depend on data. Remembering one small object that goes unused is cheaper and keeps the structure the same whichever way the flag is set. I note this in the comment above the remember block, so nobody later "optimises" it into a conditional group.

The toggle path does not change. The second replaceable group still keys on `onToggle` and the user. It still creates `UserSelectedAction`, which reports the user id with `true`, and followerRow still receives it as a `Function0` method reference. The third argument, `false`, and the trailing `0, 4` stay untouched.

Three comments become wrong and need fixing. The file header says both actions reach followerRow with a "full-width, padded, clickable modifier", which is no longer always true. The comment above the modifier says taps on the row run the remembered action, which now only holds when the flag is on. The comment before the followerRow call calls the modifier "the padded clickable modifier". I reword each one to say the modifier is clickable only while row taps are on.

Take an example with two users. First, a user named "ann" with id "42", created through the existing constructor. Today a tap on the row calls `onUserClick("ann", "42")` and hands the profile path to `onOpenLink`, and the toggle calls `onToggle("42", true)`. After the change it behaves exactly the same, because the old constructor passes `true` for the flag and the modifier chain is identical. Second, the same user created with the six-argument constructor and `false`. A tap on the row now reaches neither `onUserClick` nor `onOpenLink`, since the padded modifier wraps only the full-width one. The toggle still calls `onToggle("42", true)`.

Recomposition needs no extra handling. The flag is a final field of the lambda instance, read during `invoke` just like `user`. If a caller flips it, a new item lambda is probably created and handed to the restartable wrapper, as happens today when the user changes. The skip check on `(i & 81) == 16` is unchanged. I do not add the flag to either remember key, because neither remembered action captures it.

A test should pin down that the five-argument constructor yields `rowClickable == true` with all other fields assigned as before. It should also check that the six-argument constructor stores `false` when asked. In a composition test, it should assert that a click on a row with the flag off triggers neither `onUserClick` nor `onOpenLink`, while the toggle still delivers the id with `true`. Finally, it should check that a row with the flag on still reports the name first and the id second.

@@ -2,8 +2,9 @@
  * Lazy-list item lambda that draws one user as a follower row. Each composition remembers two
  * click objects keyed on their inputs: a UserRowAction for taps on the row, which reports the user
  * and opens their profile path, and a UserSelectedAction for the row's toggle, which reports the
- * user id with true. Both reach FollowComponents.followerRow along with a full-width, padded,
- * clickable modifier.
+ * user id with true. Both reach FollowComponents.followerRow along with a full-width, padded
+ * modifier that is clickable unless the item was built with row taps turned off; the toggle
+ * works either way.
  */
 package search.ui;
 
@@ -45,6 +46,11 @@
      * Called with the user id and true when the row's toggle action runs.
      */
     public final Function2<String, Boolean, Unit> onToggle;
+    /**
+     * Whether tapping the row runs the row action. When false the row keeps its width and padding
+     * but ignores taps, so neither onUserClick nor onOpenLink is called; the toggle still works.
+     */
+    public final boolean rowClickable;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,7 +73,8 @@
             Function1<String, Unit> function1 = onOpenLink;
             composer.startReplaceableGroup(1618982084);
             // The row action captures onUserClick, the user and onOpenLink, so it is rebuilt when
-            // any of the three changes; otherwise the stored object is reused.
+            // any of the three changes; otherwise the stored object is reused. It is remembered
+            // even when row taps are off, so the slot layout does not depend on rowClickable.
             boolean rowActionInvalid = composer.changed(function2) | composer.changed(userData2) | composer.changed(function1);
             Object rowAction = composer.rememberedValue();
             if (rowActionInvalid || rowAction == Composer.Companion.Empty) {
@@ -76,8 +83,10 @@
                 rowAction = userRowAction;
             }
             composer.endReplaceableGroup();
-            // Taps on the full-width row run the remembered UserRowAction.
-            Modifier rowModifier = ComposeHelpers.withPadding(Clickable.clickable(fullWidth, false, (Function0) rowAction, 7), 15, 6);
+            // Taps on the full-width row run the remembered UserRowAction while rowClickable is
+            // true; otherwise the row keeps its width and padding but takes no taps.
+            Modifier tapTarget = rowClickable ? Clickable.clickable(fullWidth, false, (Function0) rowAction, 7) : fullWidth;
+            Modifier rowModifier = ComposeHelpers.withPadding(tapTarget, 15, 6);
             Function2<String, Boolean, Unit> function22 = onToggle;
             UserData userData3 = user;
             composer.startReplaceableGroup(511388516);
@@ -91,18 +100,27 @@
                 toggleAction = userSelectedAction;
             }
             composer.endReplaceableGroup();
-            // followerRow gets the user, the padded clickable modifier, false, and the toggle
-            // action as a Function0 method reference.
+            // followerRow gets the user, the padded modifier (clickable only while rowClickable
+            // is true), false, and the toggle action as a Function0 method reference.
             FollowComponents.followerRow(userData, a1.i_2.of(rowModifier), false, (kotlin.jvm.functions.Function0) ((Function0) toggleAction)::invoke, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
 
     public UserListItem(UserData userData, Function2 function2, Function1 function1, int i, Function2 function22) {
+        this(userData, function2, function1, i, function22, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn row taps off with
+     * rowClickable set to false while keeping the toggle.
+     */
+    public UserListItem(UserData userData, Function2 function2, Function1 function1, int i, Function2 function22, boolean rowClickable) {
         super(3);
         this.user = userData;
         this.onUserClick = (Function2<String, String, Unit>) function2;
         this.onOpenLink = (Function1<String, Unit>) function1;
         this.onToggle = (Function2<String, Boolean, Unit>) function22;
+        this.rowClickable = rowClickable;
     }
 }
